The drawer toggle is given a dim overlay, but it never changes how dark that overlay looks. On each slide it only reads the overlay's current alpha and clears its tag and clickability once it is nearly transparent. Any screen that wants the dim to darken as the drawer opens has to animate the overlay itself. I want an opt-in way for the toggle to fade the overlay in step with the slide, up to a configurable maximum darkness. Screens that don't turn it on should keep exactly today's behaviour.

Today `onDrawerSlide` calls `updateDimVisibility(slideOffset)`, which ignores the offset entirely. It looks at `dimLayout.getAlpha()`, and when that is below 0.1f it sets the tag to null and makes the overlay non-clickable. The overlay is handed over through `setDimmLayout`, and the home screen does exactly that. Yet nothing in the toggle ever writes the overlay's alpha. So the dim only fades if some other code drives it, and that code has to track the drawer's slide itself. The toggle is the one object that already receives every slide offset, so it is the natural place to drive the fade.

There are two ways to do this. One is to change `updateDimVisibility` so it always sets the alpha from the offset. That would break any screen that animates the overlay on its own today, because the toggle would overwrite the alpha on every slide. The other is an opt-in switch that is off by default. I take the opt-in route. With the switch off, the method does exactly what it does now, and the existing `setDimmLayout` and `setDrawerListener` calls from the home screen see no difference.

The option has two parts. The first is a boolean that says whether the dim follows the slide, exposed as `setDimFollowsSlide` with a matching `isDimFollowingSlide`. The second is the maximum dim alpha, reached at a fully open drawer, exposed as `setMaxDimAlpha` and `getMaxDimAlpha`. I give the maximum a public default constant of 0.6f so callers can refer to it. A fully black overlay at alpha 1 would hide the content, so the default stays well below that. The setter clamps to 0..1, since a view alpha outside that range makes no sense. A NaN falls back to the default, because `Math.max` and `Math.min` would simply pass NaN through to the overlay.

Inside `updateDimVisibility`, when following is on, the alpha is first set to the clamped offset times the maximum. The existing check then runs unchanged against the freshly written alpha. This order matters. Clearing the tag and clickability still depends on what the overlay actually shows, not on the raw offset, so a caller who sets a small maximum still gets the cleanup. I also clamp the offset itself to 0..1 in a small helper. Drawer offsets should already lie in that range, but an overshoot would otherwise push the alpha past the configured maximum.

I pull the 0.1f threshold out into a private constant, `DIM_CLEAR_ALPHA`, because it now interacts with the maximum. Anyone choosing a maximum needs to see where the cleanup cut-off sits. The value and the strict less-than comparison stay as they are.

Two examples with following on and the default maximum of 0.6. At a slide offset of 0.1 the overlay gets alpha 0.06. That is below 0.1, so the tag is cleared and clickability is switched off. At 0.5 the overlay gets 0.3 and nothing else changes. With following off, the same slide at 0.5 leaves the alpha untouched. If the overlay happens to sit at 0.05 it is cleared, and at 0.5 nothing changes, just as today. An edge case falls out of this: a maximum below 0.1 means the overlay is cleared on every slide, even fully open. I think that is consistent with the existing rule, since such an overlay is nearly invisible anyway.

Something the new mode does not do is make the overlay clickable again as it darkens. The current code only ever clears clickability, and the tag's meaning belongs to the screen that set it. Re-enabling either one would be guessing at behaviour the toggle doesn't own. The `onDrawerSlide` path is otherwise untouched. The dragging-state report at offsets 0 and 1 and the call to `super.onDrawerSlide` keep their order, and the dim update still runs first.

The comments need to follow the code. The file header currently says that on each slide a nearly transparent overlay loses its tag and clickability. It should also mention that the overlay can follow the slide. The comment inside `updateDimVisibility` flatly states that the offset is ignored, which becomes false when following is enabled. I rewrite it to describe both modes and keep the note that the overlay must be set before the first slide. That requirement holds in both modes, since `dimLayout` is dereferenced unconditionally.

The subclass used by the home screen overrides only the opened and closed callbacks and calls through to `super`. Nothing it relies on changes, and no existing member is renamed.

A test should pin down several things:
- With following off, a slide leaves the overlay's alpha exactly as it was.
- With following on and the default maximum, offsets 0, 0.5 and 1 give alphas 0, 0.3 and 0.6.
- An offset whose scaled alpha falls below 0.1, such as 0.1 giving 0.06, clears the tag and clickability, while 0.3 leaves them alone.
- `setMaxDimAlpha` clamps 1.5 to 1 and -0.2 to 0, and turns NaN into the default.

@@ -1,7 +1,8 @@
 /*
  * Drawer toggle that also sets its indicator on the support action bar. Open, close and
  * state-change callbacks go to one optional extra listener before the base handling. On each
- * slide, a dim overlay that is nearly transparent loses its tag and clickability.
+ * slide, the dim overlay can optionally take an alpha that follows the slide offset, and a dim
+ * overlay that is nearly transparent loses its tag and clickability.
  */
 package com.velletro.polaris.gameturbo.home;
 
@@ -17,6 +18,15 @@
 	private View dimLayout;
 	private DrawerLayout.DrawerListener drawerListener;
 	private int drawerImageRes;
+
+	/** Alpha the dim overlay reaches at a fully open drawer when it follows the slide. */
+	public static final float DEFAULT_MAX_DIM_ALPHA = 0.6f;
+
+	/** Below this alpha the dim overlay counts as gone and stops taking clicks. */
+	private static final float DIM_CLEAR_ALPHA = 0.1f;
+
+	private boolean dimFollowsSlide;
+	private float maxDimAlpha = DEFAULT_MAX_DIM_ALPHA;
 
 	public DrawerToggle(Activity activity,
 			DrawerLayout drawerLayout, int drawerImageRes,
@@ -39,6 +49,34 @@
 
 	public void setDimmLayout(View layout) {
 		dimLayout = layout;
+	}
+
+	/**
+	 * When enabled, each slide sets the dim overlay's alpha to the slide offset scaled by the
+	 * maximum dim alpha, so the overlay darkens as the drawer opens. Off by default, which
+	 * leaves the overlay's alpha to whoever else drives it.
+	 */
+	public void setDimFollowsSlide(boolean follow) {
+		dimFollowsSlide = follow;
+	}
+
+	public boolean isDimFollowingSlide() {
+		return dimFollowsSlide;
+	}
+
+	/**
+	 * Sets the alpha the dim overlay reaches when the drawer is fully open and the overlay
+	 * follows the slide. Values outside 0..1 are clamped; NaN falls back to the default.
+	 */
+	public void setMaxDimAlpha(float maxAlpha) {
+		if (Float.isNaN(maxAlpha)) {
+			maxAlpha = DEFAULT_MAX_DIM_ALPHA;
+		}
+		maxDimAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+	}
+
+	public float getMaxDimAlpha() {
+		return maxDimAlpha;
 	}
 
 
@@ -64,13 +102,23 @@
 	}
 
 	private void updateDimVisibility(float slideOffset) {
-		// Ignores the offset and reads the overlay's current alpha: at 0.05 the tag and
-		// clickability are cleared, at 0.5 nothing changes. The overlay must be set through
-		// setDimmLayout before the first slide.
-		if (dimLayout.getAlpha() < 0.1f) {
+		// With dimFollowsSlide on, the overlay's alpha is first set from the offset scaled by
+		// maxDimAlpha; otherwise the offset is ignored and the overlay keeps the alpha it has.
+		// Either way the overlay's alpha is then read: at 0.05 the tag and clickability are
+		// cleared, at 0.5 nothing changes. The overlay must be set through setDimmLayout
+		// before the first slide.
+		if (dimFollowsSlide) {
+			dimLayout.setAlpha(dimAlphaFor(slideOffset));
+		}
+		if (dimLayout.getAlpha() < DIM_CLEAR_ALPHA) {
 			dimLayout.setTag(null);
 			dimLayout.setClickable(false);
 		}
+	}
+
+	private float dimAlphaFor(float slideOffset) {
+		float offset = Math.max(0f, Math.min(1f, slideOffset));
+		return offset * maxDimAlpha;
 	}
 
 	public void setDrawerListener(DrawerLayout.DrawerListener listener) {
